The edit screen for a monthly sale plan entry enables its submit button as soon as every required field holds text. When it opens from an existing entry, all of them are already filled. So a user who opens an entry and taps submit without touching anything sends a modify request for identical data, and gets "编辑成功." for an edit that never happened. Submit should only become available once the form actually differs from the entry it was opened with. An attempt to submit an unchanged entry should be refused with a short message.

Right now checkState is the only thing driving tvSubmit. In the "normal" state it enables the button when tv1, tv2, tv3, tv4, et1 and et2 all hold text. In the "notsell" state it needs only tv1 and tv2. Nothing in it knows what the entry looked like when the screen opened. setIntentData fills every one of those fields from the bean, and each setText fires the shared watcher. So a complete bean leaves the button enabled before the user has done anything, and a tap goes straight to getPresenter().salePlanApplyModify(req).

To know whether anything changed, I need a snapshot of the form as setIntentData leaves it. Comparing against the bean's raw getters is the wrong basis. The form derives its values from the bean in lossy ways. Any applyState other than "normal", null included, opens as "notsell". planSellTotal is shown through intValue. startSellDate is reformatted from epoch milliseconds into yyyy-MM-dd. Taking the snapshot from the form itself avoids all of that.

So I keep five new fields: originalApplyState, originalPigType, originalStartDate, originalAvgWeight and originalSellTotal. I record them at the very end of the bean branch of setIntentData, once every setText has run, and then call checkState once more so the button reflects the comparison. For pig type I compare the pigType key rather than tv3's label, because the key is what the request sends and tv3 always follows it.

A new isChanged method does the comparison. checkState ANDs it into both branches. Before the snapshot exists, originalApplyState is null and isChanged answers true, so the watcher calls made during filling behave exactly as today. Without a bean the snapshot is never taken, and submit stays disabled for the old reason, an empty tv1.

Once the snapshot exists, a different applyState counts as a change on its own. If the state is still "notsell", nothing else is compared, because a not-sell request sends none of the other fields. In "normal" the pig type, the date text and the two numbers are compared.

The numbers need care. et1 is filled with String.valueOf of a Double, so a stored 95 weight shows as "95.0". A user who retypes it as "95" has not changed anything meaningful. isSameNumber therefore accepts equal text first and otherwise compares both strings parsed as doubles. Any parse failure counts as different, including a null original, which throws a NullPointerException that the same catch handles. Take a bean with weight 95.0. With "95.0" untouched, the button is enabled today and disabled under the new lines. With "95" it stays disabled. With "96" it becomes enabled, provided the other fields are filled.

Switching normal to notsell and back to normal without touching the fields returns to the original state. The hidden rows keep their text, so isChanged is false again and the button goes back to disabled, which is right. One consequence I accept: a stored planSellTotal of 12.5 is shown as "12", and leaving it alone counts as unchanged. Before, submitting would silently have rewritten it to 12.0, so blocking that untouched submit is arguably an improvement.

A disabled TextView normally swallows clicks, but onClick is the last gate before the request. I add the same check there, right after the month and batch checks, with a short message, "未修改任何内容", in the screen's existing style. The check is cheap, and it keeps the rule true if the button's enabled state is ever set from somewhere else. The header comment and checkState's javadoc both describe the button as following only which fields hold text, so both need rewording.

A tester should pin down several cases. A freshly opened complete normal entry has submit disabled. A freshly opened notsell entry has submit disabled. Toggling the radio group enables it, and toggling back disables it. Changing et1 from "95.0" to "95" leaves it disabled, while changing it to "96" enables it. Picking a different pig type or date enables it. The test that opens this activity through the test back end probably exercises submit, and it should be checked in case it submits an untouched entry, because that path now stops with the message and makes no modify call.

I considered holding a boolean dirty flag set by the watcher instead. It would flip on the first keystroke and never clear when the user types the old value back or toggles the state back. It would also have to ignore the watcher calls from setIntentData itself. The snapshot comparison avoids all of that and stays inside checkState, which is already rerun on every relevant change.

@@ -3,8 +3,9 @@
  * through the presenter's salePlanApplyModify. The form is either a normal entry or a not-sell
  * entry. Pig types come from SalePigWeightMainActivity.pigTypeMonth, and the start date is limited
  * to the sale month. A shared TextWatcher and the radio listener both call checkState, so the
- * submit button follows which fields hold text. onClick then checks the values themselves before
- * building the request. applyState, pigType, year and herds start from the bean and are changed by
+ * submit button follows which fields hold text and whether the form still matches what the bean
+ * filled in. onClick then checks the values themselves before building the request, and refuses
+ * an unchanged entry. applyState, pigType, year and herds start from the bean and are changed by
  * the radio group and the pickers. The presenter's success callback closes the screen.
  */
 package com.brireno.smartpig.module.input.salepigweight.editMonth;
@@ -89,6 +90,16 @@
      * its label.
      */
     private String pigType;
+    /**
+     * The form as first filled from the bean: the state, the pig type key and the texts of tv4,
+     * et1 and et2. They stay null until setIntentData has filled the form, and checkState compares
+     * against them so an untouched entry cannot be sent again.
+     */
+    private String originalApplyState;
+    private String originalPigType;
+    private String originalStartDate;
+    private String originalAvgWeight;
+    private String originalSellTotal;
     /**
      * Created on the first tap on tv3 and then reused, so the popup keeps showing the adapter's
      * current selection.
@@ -236,6 +247,14 @@
                 // submit would reject "12.0".
                 et2.setText(String.valueOf(bean.getPlanSellTotal().intValue()));
             }
+            // Records what the form shows now, after every watcher call above, and reruns the
+            // check so submit starts disabled until something differs.
+            originalApplyState = applyState;
+            originalPigType = pigType;
+            originalStartDate = tv4.getText().toString();
+            originalAvgWeight = et1.getText().toString();
+            originalSellTotal = et2.getText().toString();
+            checkState();
         }
     }
 
@@ -270,6 +289,10 @@
                     showMsg("请选择当前批次");
                     return;
                 }
+                if (!isChanged()) {
+                    showMsg("未修改任何内容");
+                    return;
+                }
                 SalePlanApplyAddReq req = new SalePlanApplyAddReq();
                 if ("normal".equals(applyState)) {
                     if (TextUtils.isEmpty(tv3.getText().toString())) {
@@ -334,20 +357,56 @@
     }
 
     /**
-     * Enables submit only when every field the current state needs has text; values are checked
-     * on submit.
+     * Enables submit only when every field the current state needs has text and the form differs
+     * from what the bean filled in; values are checked on submit.
      */
     private void checkState() {
         if ("normal".equals(applyState)) {
-            tvSubmit.setEnabled(!(TextUtils.isEmpty(tv1.getText().toString()) ||
+            tvSubmit.setEnabled(isChanged() && !(TextUtils.isEmpty(tv1.getText().toString()) ||
                     TextUtils.isEmpty(tv2.getText().toString()) ||
                     TextUtils.isEmpty(tv3.getText().toString()) ||
                     TextUtils.isEmpty(tv4.getText().toString()) ||
                     TextUtils.isEmpty(et1.getText().toString()) ||
                     TextUtils.isEmpty(et2.getText().toString())));
         } else if ("notsell".equals(applyState)) {
-            tvSubmit.setEnabled(!(TextUtils.isEmpty(tv1.getText().toString()) ||
+            tvSubmit.setEnabled(isChanged() && !(TextUtils.isEmpty(tv1.getText().toString()) ||
                     TextUtils.isEmpty(tv2.getText().toString())));
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what setIntentData filled in. Before the form is filled
+     * there is nothing to compare, so it counts as changed. A not-sell entry only compares the
+     * state, since its other fields are not sent.
+     */
+    private boolean isChanged() {
+        if (originalApplyState == null) {
+            return true;
+        }
+        if (!TextUtils.equals(applyState, originalApplyState)) {
+            return true;
+        }
+        if ("notsell".equals(applyState)) {
+            return false;
+        }
+        return !TextUtils.equals(pigType, originalPigType)
+                || !TextUtils.equals(tv4.getText().toString(), originalStartDate)
+                || !isSameNumber(et1.getText().toString(), originalAvgWeight)
+                || !isSameNumber(et2.getText().toString(), originalSellTotal);
+    }
+
+    /**
+     * Compares two field texts by value when both parse, so "95" matches the "95.0" filled in
+     * from the bean; otherwise the texts must match exactly.
+     */
+    private boolean isSameNumber(String text, String original) {
+        if (TextUtils.equals(text, original)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == Double.parseDouble(original);
+        } catch (Exception e) {
+            return false;
         }
     }
 
